The rewards table is keyed by store and quarter, but this DAO has no way to work with a quarter as a whole. Rows are stored one at a time, so reloading a quarter that fails halfway leaves a mix of old and new rewards, and nothing finds all rows for a given quarter. We want to read a quarter's rewards in store order, and to replace them with a given set as one all-or-nothing operation. An empty set should clear the quarter, and a row belonging to another quarter must be refused before anything is touched. Existing operations keep working as they do.

The table's identity is a store id plus a quarter id, and the statements declared at the top reflect that only in part. SQL_DELETE removes one store in one quarter, SQL_DELETE_ONSTORE removes a store across all quarters, and nothing addresses one quarter across all stores. The finders have the same gap: there is one on store id and one on focus start, but the quarter has none of its own next to them. Anyone who wants a quarter has to write the condition by hand.

The bigger problem is on the writing side. The insert method takes its connection from userConn or from ResourceManager, binds one dto and executes one statement. Nothing in it opens a transaction or ties one call to the next. A caller reloading a quarter therefore has to delete and insert row by row, and on connections in auto-commit mode each of those steps is final as soon as it runs.

Take quarter 7 holding stores 10 and 11, to be replaced by stores 10 and 12. With the present operations the caller deletes the pairs 10/7 and 11/7, then inserts 10/7 and 12/7. If the last insert fails under auto-commit, the quarter is left with store 10 alone: store 11 is gone, store 12 never arrived, and no error undoes that. With a single replacement operation the same failure rolls back the deletes as well, so stores 10 and 11 are still there with their old values.

I therefore add replaceQuarter, which deletes by quarter id and then inserts the given rows within one transaction. A matching finder, findWhereIbrQuarterIdEquals, reads the quarter ordered by store id. Both live on this class. Code that only holds the DAO interface probably needs the methods declared there before it can call them, which is a separate step; nothing existing depends on it.

A plain delete-by-quarter method plus the existing insert would be less code, but it would leave the transaction to every caller, which is exactly the weakness. I also considered comparing the old rows with the new ones and issuing updates, inserts and deletes as needed. That takes more statements and more cases for the same end state, and deleting first is easy to reason about. Because replacing with an empty array clears the quarter, I don't need a separate method for that.

The rule for who owns the transaction deserves care. The class supports a connection handed in by the caller, and that caller may be halfway through larger work. If I committed unconditionally, I would commit their work too. So I look at the auto-commit flag, not at who supplied the connection. If it is on, no caller transaction is pending, and I switch it off, commit at the end and restore it. If it is off, somebody else is running the transaction, and I leave both commit and rollback to them. The comment on userConn should say so, since it is a new thing for a supplied connection to experience.

That rule also holds for connections from ResourceManager. If they come in auto-commit mode, the method commits by itself. If they are enlisted in some outer transaction, the method behaves like the insert beside it, which does not commit either. I probably only meet the first case in practice, but the logic does not depend on that guess.

Ending the transaction has a trap. Under JDBC, turning auto-commit back on while a transaction is active commits it. If the rollback fails and I still restored the flag, I could make the half-done replacement permanent. So endTransaction does both in one try block: a failed rollback skips the restore. That failure is logged, not thrown, because throwing from the finally block would hide the original exception, and after a successful commit it would report an error for work that is in fact stored.

The quarter id appears twice in the input, once as the argument and once in every dto. If they disagreed, the delete would clear quarter 7 while an insert wrote into quarter 8, perhaps colliding with a row there. I check all rows before even fetching a connection. For a dto with store 12 and quarter 8 passed to a replacement of quarter 7, the method throws an IBARewardsDaoException whose message is "Exception: Store 12 is for quarter 8, not 7", with the IllegalArgumentException as its cause. That goes through the same wrapping as every other failure, so callers handle one exception type. A null array fails just before that loop and a null element inside it, both before the database is involved.

Both paths now need to bind the twelve insert columns. Copying the setters would invite the two versions to drift apart the next time a column is added, so I move them into bindInsert, which takes a PreparedStatement and thus also accepts the CallableStatement that insert prepares. I have insert use SQL_INSERT as well, whose text is identical to the literal it passes today. The indexes and values are unchanged, including SQL NULL for a missing focus date; only the order of the setter calls becomes sequential, and that has no effect because each names its position.

For the rows I use a JDBC batch on one prepared statement, so each insert doesn't need its own round of preparation. Drivers differ on whether they carry on after a failing batch entry, but that makes no difference here: executeBatch throws, committed stays false, and the rollback removes whatever went in. With an empty array I skip the insert statement entirely, since an empty batch has nothing to do and the delete alone is the wanted result.

Two rows for the same store in one array are not checked explicitly. The table probably has a primary key on store and quarter, in which case the second row fails and the whole replacement is undone. If it has no such key, duplicates go in just as two calls to insert would allow today. I would sooner leave that rule to the schema than state it a second time here.

One combination needs a warning. The new finder goes through findByDynamicSelect, and the row limit on this class probably applies there as it does to the other finders. Someone who reads a quarter with a limit of 50, changes a value and passes the array back would lose every store past the first 50. The method is doing what it was asked, yet the mistake is easy to make, so I note it in the finder's comment.

A test should start with quarters 6 and 7 filled, replace quarter 7, and check that it holds exactly the new stores in store order while quarter 6 is untouched. It should force a failing row and check that the old rows survive and auto-commit is on again, then repeat with auto-commit off and check that nothing is committed until the caller does so. The mismatched quarter, the empty array and a single insert with null focus dates complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the IBA_REWARDS table through JDBC, keyed by a store id together with a
- * quarter id. Insert, update and the two delete methods each run one statement; most finders hand
+ * quarter id. Insert, update and the two delete methods each run one statement, while
+ * replaceQuarter swaps all rows of one quarter in a single transaction (trouble in ending that
+ * transaction is only logged); most finders hand
  * their SQL to findByDynamicSelect or findByDynamicWhere, while findCustomersForArchive runs its
  * own date-based query. Every read turns rows into IBARewards objects through fetchMultiResults
  * and populateDto, which read columns by position, so all SELECT lists must keep the same
@@ -33,7 +35,8 @@
   /**
    * When non-null, every method runs on this connection and leaves it open for the caller; when
    * null, each call fetches its own connection from ResourceManager and closes it in its finally
-   * block.
+   * block. replaceQuarter commits only on a connection it finds in auto-commit mode; otherwise
+   * commit and rollback stay with whoever runs the surrounding transaction.
    */
   protected Connection userConn;
   /**
@@ -50,6 +53,7 @@
   protected final String SQL_UPDATE = "UPDATE IBA_REWARDS SET IBR_STORE_ID = ?, IBR_FOCUS_START = ?, IBR_FOCUS_END = ?, IBR_BEER = ?, IBR_SPIRIT = ?, IBR_WINE = ?, IBR_RTD = ?, IBR_COOLROOM = ?, IBR_PAYTYPE = ?, IBR_SOFTDRINK = ? WHERE IBR_STORE_ID = ? and IBR_QUARTER_ID=?";
   protected final String SQL_DELETE = "DELETE FROM IBA_REWARDS WHERE IBR_STORE_ID = ? and IBR_QUARTER_ID=?";
   protected final String SQL_DELETE_ONSTORE = "DELETE FROM IBA_REWARDS WHERE IBR_STORE_ID = ? ";
+  protected final String SQL_DELETE_ONQUARTER = "DELETE FROM IBA_REWARDS WHERE IBR_QUARTER_ID = ?";
 
   /**
    * Binds all twelve columns from the dto and returns a key built by the dto itself, so the result
@@ -66,33 +70,9 @@
     {
       conn = isConnSupplied ? this.userConn : ResourceManager.getConnection();
 
-      stmt = conn.prepareCall("INSERT INTO IBA_REWARDS ( IBR_STORE_ID, IBR_FOCUS_START, IBR_FOCUS_END, IBR_BEER, IBR_SPIRIT, IBR_WINE, IBR_RTD, IBR_COOLROOM, IBR_PAYTYPE, IBR_SOFTDRINK, IBR_QUARTER_ID, IBR_BEER_EXCLUSION ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,? )");
-
-      stmt.setInt(1, dto.getIbrStoreId());
-      // Binding is by parameter index, so setting the quarter id at position 11 before positions 2
-      // to 10 does not change the statement.
-      stmt.setInt(11, dto.getIbrQuarterId());
-      // A null date becomes SQL NULL; otherwise the java.util.Date is wrapped in a Timestamp with
-      // the same millisecond value.
-      stmt.setTimestamp(2, dto.getIbrFocusStart() == null ? null : new Timestamp(dto.getIbrFocusStart().getTime()));
-
-      stmt.setTimestamp(3, dto.getIbrFocusEnd() == null ? null : new Timestamp(dto.getIbrFocusEnd().getTime()));
-
-      stmt.setString(4, dto.getIbrBeer());
-
-      stmt.setString(5, dto.getIbrSpirit());
-
-      stmt.setString(6, dto.getIbrWine());
-
-      stmt.setString(7, dto.getIbrRtd());
-
-      stmt.setString(8, dto.getIbrCoolroom());
-
-      stmt.setString(9, dto.getIbrPaytype());
-
-      stmt.setString(10, dto.getIbrSoftDrink());
-      
-      stmt.setString(12, dto.getIbrBeerExclusion());
+      stmt = conn.prepareCall(SQL_INSERT);
+
+      bindInsert(stmt, dto);
 
       
       stmt.execute();
@@ -240,6 +220,73 @@
 	}
 	}
 
+  /**
+   * Removes every row of the quarter and inserts the given ones, all or nothing; an empty array
+   * just clears the quarter. Each dto must carry the same quarter id. The keys are returned in the
+   * order of the dtos.
+   */
+  public IBARewardsPk[] replaceQuarter(int quarterId, IBARewards[] dtos)
+    throws IBARewardsDaoException
+  {
+    boolean isConnSupplied = this.userConn != null;
+    boolean ownTransaction = false;
+    boolean committed = false;
+    Connection conn = null;
+    PreparedStatement deleteStmt = null;
+    PreparedStatement insertStmt = null;
+    try
+    {
+      // All rows are checked before the database is touched.
+      IBARewardsPk[] ret = new IBARewardsPk[dtos.length];
+      for (int i = 0; i < dtos.length; ++i) {
+        if (dtos[i].getIbrQuarterId() != quarterId)
+          throw new IllegalArgumentException("Store " + dtos[i].getIbrStoreId() + " is for quarter " + dtos[i].getIbrQuarterId() + ", not " + quarterId);
+        ret[i] = dtos[i].createPk();
+      }
+
+      conn = isConnSupplied ? this.userConn : ResourceManager.getConnection();
+
+      // With auto-commit already off, the transaction belongs to somebody else.
+      if (conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        ownTransaction = true;
+      }
+
+      deleteStmt = conn.prepareStatement(SQL_DELETE_ONQUARTER);
+      deleteStmt.setInt(1, quarterId);
+      deleteStmt.executeUpdate();
+
+      if (dtos.length > 0) {
+        insertStmt = conn.prepareStatement(SQL_INSERT);
+        for (int i = 0; i < dtos.length; ++i) {
+          bindInsert(insertStmt, dtos[i]);
+          insertStmt.addBatch();
+        }
+        insertStmt.executeBatch();
+      }
+
+      if (ownTransaction) {
+        conn.commit();
+        committed = true;
+      }
+      return ret;
+    }
+    catch (Exception _e)
+    {
+      throw new IBARewardsDaoException("Exception: " + _e.getMessage(), _e);
+    }
+    finally {
+      ResourceManager.close(insertStmt);
+      ResourceManager.close(deleteStmt);
+
+      if (ownTransaction)
+        endTransaction(conn, committed);
+
+      if (!isConnSupplied)
+        ResourceManager.close(conn);
+    }
+  }
+
   public IBARewards findByPrimaryKey(IBARewardsPk pk)
     throws IBARewardsDaoException
   {
@@ -276,6 +323,16 @@
     // Every returned row has the same store id, so the ORDER BY leaves their relative order to the
     // database.
     return findByDynamicSelect("SELECT IBR_STORE_ID, IBR_FOCUS_START, IBR_FOCUS_END, IBR_BEER, IBR_SPIRIT, IBR_WINE, IBR_RTD, IBR_COOLROOM, IBR_PAYTYPE, IBR_SOFTDRINK, IBR_QUARTER_ID, IBR_BEER_EXCLUSION FROM IBA_REWARDS WHERE IBR_STORE_ID = ? ORDER BY IBR_STORE_ID", new Object[] { new Integer(ibrStoreId) });
+  }
+
+  /**
+   * Returns the quarter's rows in store order. A row limit set through setMaxRows applies here too,
+   * so a limited result must not be passed back to replaceQuarter.
+   */
+  public IBARewards[] findWhereIbrQuarterIdEquals(int ibrQuarterId)
+    throws IBARewardsDaoException
+  {
+    return findByDynamicSelect(SQL_SELECT + " WHERE IBR_QUARTER_ID = ? ORDER BY IBR_STORE_ID", new Object[] { new Integer(ibrQuarterId) });
   }
 
   public IBARewards[] findWhereIbrFocusStartEquals(Date ibrFocusStart)
@@ -462,6 +519,44 @@
     dto.setIbrSoftDrink(rs.getString(10));
     dto.setIbrQuarterId(rs.getInt(11));
     dto.setIbrBeerExclusion(rs.getString(12));
+  }
+
+  /**
+   * Binds the twelve placeholders of SQL_INSERT; a null date becomes SQL NULL.
+   */
+  protected void bindInsert(PreparedStatement stmt, IBARewards dto) throws SQLException
+  {
+    stmt.setInt(1, dto.getIbrStoreId());
+    stmt.setTimestamp(2, dto.getIbrFocusStart() == null ? null : new Timestamp(dto.getIbrFocusStart().getTime()));
+    stmt.setTimestamp(3, dto.getIbrFocusEnd() == null ? null : new Timestamp(dto.getIbrFocusEnd().getTime()));
+    stmt.setString(4, dto.getIbrBeer());
+    stmt.setString(5, dto.getIbrSpirit());
+    stmt.setString(6, dto.getIbrWine());
+    stmt.setString(7, dto.getIbrRtd());
+    stmt.setString(8, dto.getIbrCoolroom());
+    stmt.setString(9, dto.getIbrPaytype());
+    stmt.setString(10, dto.getIbrSoftDrink());
+    stmt.setInt(11, dto.getIbrQuarterId());
+    stmt.setString(12, dto.getIbrBeerExclusion());
+  }
+
+  /**
+   * Rolls back unless committed, then restores auto-commit. If the rollback fails, auto-commit
+   * stays off, because switching it on would commit the half-done work.
+   */
+  protected void endTransaction(Connection conn, boolean committed)
+  {
+    try
+    {
+      if (!committed)
+        conn.rollback();
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException _e)
+    {
+      // Only logged, so that the outcome of the work itself is what reaches the caller.
+      Log.info(this, "Could not end transaction: " + _e.getMessage());
+    }
   }
 
   protected void reset(IBARewards dto)
